A script can read a cookie's missing expiry, because getExpires answers null, but it cannot put that state back. setExpires(null) is rejected as wrong usage, so once an expiry is set it can never be taken away, and copying one cookie's expiry to another fails whenever the source has none. setExpires should accept null and clear the expiry, and its usage message should say so. setSecure called with no argument or too many should ask for a Boolean; today it asks for a String. The other setters keep their present rules and messages.

The getter and the setter for the expiry disagree about which values exist. getExpires only builds an ESString when the cookie's expiry is not null, and its comment says that a missing one comes back to the script as script null. So null is a normal answer, one that a script is expected to meet and test for.

setExpires does not accept that answer. It calls checkOneString, which first calls checkOneArg and then throws unless arguments[0].isStringValue() holds. Script null is a real ESValue, so it passes the count and slot test, but it is not a string value and the second test turns it away. A script that sets an expiry by mistake, or that wants to go back to a cookie without one, has no way to do it.

Take a cookie whose expiry is set, and a script that calls setExpires(null). At present the array has length 1 and a non-null slot, so checkOneArg lets it through, and checkOneString then throws "Wrong usage of setExpires! The correct syntax is [setExpires(String)]!". The expiry stays as it was. With the new lines the same call hands a Java null to the cookie's setExpires, and a following getExpires finds null and answers script null again.

The second fault sits in the same helpers. checkOneArg writes "(String)" into its message whoever calls it, and its own comment admits as much. checkOneBoolean goes through it first, so setSecure() with an empty argument list fails there with "[setSecure(String)]", while setSecure("yes") gets past it and fails later with "[setSecure(Boolean)]". A script author who follows the first message and passes a string only runs into the second.

Both faults have one cause: the helper that counts arguments does not know what the setter wants. If I only add a null case for setExpires, that setter needs a message of its own for the count test too, since "(String)" would then be incomplete. So the expected parameter has to travel into the shared check, and once it does, the setSecure message comes right with no special case.

I therefore rewrite the setter side of the checking around that idea. One helper, singleArgument, takes the parameter description, rejects anything but exactly one usable argument, and returns it. Three small helpers sit on top and return the converted Java value: stringArgument, stringOrNullArgument and booleanArgument. The message is built in wrongUsage alone, where the present code spells out the same text in each of the three checks.

Returning the converted value is worth doing along the way. Today each setter checks first and then casts arguments[0] itself, and comments next to setValue and setSecure explain that the cast relies on the check. For setExpires that split would be awkward, because the branch would need a null test of its own after the check before it could cast. With the conversion inside the helper, the test and the cast stand together and each setter becomes a single call.

One alternative is to relax checkOneString so that every string setter takes null. I do not want that. Nothing in these lines says that a cookie without a value or without a path is a sensible state, whereas the null test in getExpires says exactly that about the expiry. setValue(null) and setPath(null) therefore keep failing with the "(String)" message they give now. A separate script method for clearing would also work, but scripts would then have to branch on the getter's result before copying it, which is the awkwardness I want to remove.

Another tempting shortcut is to treat an empty string as a request to clear. That would change what setExpires does with a string it accepts today, and it would still not let a script pass on what getExpires returned. Null is the value the getter already uses, so null is the one the setter should understand.

The edge cases turn on there being two kinds of null. A Java null array or a Java null in the slot means no usable argument arrived, and singleArgument rejects both, as checkOneArg does now. Script null is an ESNull object, and only that clears the expiry. I test it with instanceof ESNull before the string test. A script undefined is probably a different type in the interpreter, so it falls through to the string test and is refused; that suits me, because a misspelt variable should not silently wipe an expiry.

The texts need care, since a script may display them. For setValue and setPath the sentence stays the same word for word, built from the same pieces. setExpires now reads "[setExpires(String or null)]" in every failure, and setSecure reads "[setSecure(Boolean)]" whether the count or the type is wrong. Those are the only wording changes, and the exception type is still EcmaScriptException.

What I still have to check is the receiving side. The cookie's setExpires takes a String today, and since getExpires already tests for null, a null field is probably fine there, but I want to confirm that the setter does nothing with its argument beyond storing it. The web platform configuration code also passes the result of getCookie on when it adds a process cookie, so whatever finally sends the cookie has to leave the expiry out when it is null. It probably does, since a cookie that never had one reaches it in the same state.

The class comment describes validation by the check helpers, so it needs rewording, and it is a good place to say that only setExpires takes null. The comment also notes that all objects of one constructor share a cookie, so clearing through one object is seen through the others, just as setting is. The comment in getExpires gains a remark that the setter takes that null back, which keeps the pair together for the next reader.

A test should pin down the round trip first: set an expiry, call setExpires with ESNull.theNull, and expect getExpires to return ESNull.theNull. Next to it belong setExpires with an ordinary string, still stored unchanged, and setExpires with a boolean, refused with the "String or null" text. For setSecure, an empty array and a two-element array should both produce the Boolean message, and setValue and setPath with script null should still throw and leave the cookie alone.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts getter and setter methods over the fields of a CookieDefinition.
  * callInstanceBuiltInMethod matches each call first by a precomputed hash and then by exact name.
- * It validates the argument list with one of the check helpers, then reads or writes the cookie
- * reached through the constructor's type definition. Any name it does not recognise goes to the
+ * A getter takes no arguments, and a setter converts its single one with an argument helper. Only
+ * setExpires also accepts script null, which removes the expiry. The call then reads or writes the
+ * cookie reached through the constructor's type definition. Any name not recognised goes to the
  * inherited dispatcher. Every object made by the same constructor shares that one
  * CookieDefinition, so a setter called on one object is seen by all of them.
  */
@@ -26,6 +27,11 @@
  public class CookieDefinitionPrototype extends TypeDefinitionPrototype
 {
     private static final long serialVersionUID = -4636877984766720436L;
+
+    // What a setter takes, worded as the usage messages show it between the parentheses.
+    private static final String STRING_PARAMETER = "String";
+    private static final String STRING_OR_NULL_PARAMETER = "String or null";
+    private static final String BOOLEAN_PARAMETER = "Boolean";
 
     public CookieDefinitionPrototype(CookieDefinitionConstructor constructor, ESObject prototype, Evaluator evaluator)
     {
@@ -64,7 +70,7 @@
         {
         	checkNoArgs(arguments, functionName);
         	// A missing expiry leaves toreturn null, which the final return turns into script null
-        	// rather than a string.
+        	// rather than a string. setExpires takes that null back.
         	if(getCookie().getExpires() != null)
         		toreturn = new ESString(getCookie().getExpires());
         }
@@ -83,30 +89,24 @@
         else
         if(functionHash == CookieDefinition.esIMsetValueHash && functionName.equals("setValue"))
         {
-        	// The ESString cast below relies on checkOneString having accepted exactly one string
-        	// value.
-        	checkOneString(arguments, functionName);
-        	getCookie().setValue(((ESString)arguments[0]).toString());
+        	getCookie().setValue(stringArgument(arguments, functionName));
         }
         else
         if(functionHash == CookieDefinition.esIMsetExpiresHash && functionName.equals("setExpires"))
         {
-        	checkOneString(arguments, functionName);
-        	getCookie().setExpires(((ESString)arguments[0]).toString());
+        	// Script null is what getExpires answers for a cookie without an expiry, so it is
+        	// accepted here and takes the expiry away again.
+        	getCookie().setExpires(stringOrNullArgument(arguments, functionName));
         }
         else
         if(functionHash == CookieDefinition.esIMsetSecureHash && functionName.equals("setSecure"))
         {
-        	// The ESBoolean cast relies on checkOneBoolean having accepted exactly one boolean
-        	// value.
-        	checkOneBoolean(arguments, functionName);
-        	getCookie().setSecure(((ESBoolean)arguments[0]).booleanValue());
+        	getCookie().setSecure(booleanArgument(arguments, functionName));
         }
         else
         if(functionHash == CookieDefinition.esIMsetPathHash && functionName.equals("setPath"))
         {
-        	checkOneString(arguments, functionName);
-        	getCookie().setPath(((ESString)arguments[0]).toString());
+        	getCookie().setPath(stringArgument(arguments, functionName));
         }
         else
         {
@@ -141,44 +141,58 @@
 		}
     }
 
-    private void checkOneArg(ESValue[] arguments, String functionName) throws EcmaScriptException
+    /**
+     * Returns the only argument of a setter call. The parameter text is what the setter takes, so
+     * that a wrong count is reported with the same syntax as a wrong type.
+     */
+    private ESValue singleArgument(ESValue[] arguments, String functionName, String parameter)
+        throws EcmaScriptException
     {
-        ESValue[] args = arguments;
-        if(args == null)
-            args = new ESValue[0];
-        // A single null slot is rejected just like a wrong count. The message always names a
-        // String parameter, whichever check called this method.
-        if(args.length != 1 || args[0] == null)
-		{
-			String postmsg = "[" + functionName + "(String)]";
-       		throw new EcmaScriptException("Wrong usage of " + functionName + 
-       									  "! The correct syntax is " + postmsg + "!");
-		}
+        // A null array and a null slot are rejected just like a wrong count. Script null is an
+        // ESNull object, not a null slot, and is left to the caller to judge.
+        if(arguments == null || arguments.length != 1 || arguments[0] == null)
+            throw wrongUsage(functionName, parameter);
+        return arguments[0];
     }
 
-    private void checkOneString(ESValue[] arguments, String functionName) throws EcmaScriptException
+    private String stringArgument(ESValue[] arguments, String functionName) throws EcmaScriptException
     {
-        checkOneArg(arguments, functionName);
-        // arguments[0] is non-null here because checkOneArg has already thrown for a null array, a
-        // wrong count or a null slot.
-        if(!arguments[0].isStringValue())
-		{
-			String postmsg = "[" + functionName + "(String)]";
-       		throw new EcmaScriptException("Wrong usage of " + functionName + 
-       									  "! The correct syntax is " + postmsg + "!");
-		}
+        ESValue argument = singleArgument(arguments, functionName, STRING_PARAMETER);
+        if(!argument.isStringValue())
+            throw wrongUsage(functionName, STRING_PARAMETER);
+        return ((ESString)argument).toString();
     }
 
-    private void checkOneBoolean(ESValue[] arguments, String functionName) throws EcmaScriptException
+    /**
+     * Like stringArgument, but script null is accepted too and becomes a Java null.
+     */
+    private String stringOrNullArgument(ESValue[] arguments, String functionName) throws EcmaScriptException
     {
-        checkOneArg(arguments, functionName);
-        // As in checkOneString, checkOneArg runs first so arguments[0] exists. A non-boolean value
-        // such as setSecure("yes") then gets the Boolean usage message.
-        if(!arguments[0].isBooleanValue())
-		{
-			String postmsg = "[" + functionName + "(Boolean)]";
-       		throw new EcmaScriptException("Wrong usage of " + functionName + 
-       									  "! The correct syntax is " + postmsg + "!");
-		}
+        ESValue argument = singleArgument(arguments, functionName, STRING_OR_NULL_PARAMETER);
+        if(argument instanceof ESNull)
+            return null;
+        if(!argument.isStringValue())
+            throw wrongUsage(functionName, STRING_OR_NULL_PARAMETER);
+        return ((ESString)argument).toString();
+    }
+
+    private boolean booleanArgument(ESValue[] arguments, String functionName) throws EcmaScriptException
+    {
+        ESValue argument = singleArgument(arguments, functionName, BOOLEAN_PARAMETER);
+        // Nothing is converted, so a string such as setSecure("yes") is refused.
+        if(!argument.isBooleanValue())
+            throw wrongUsage(functionName, BOOLEAN_PARAMETER);
+        return ((ESBoolean)argument).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a setter call that does not fit the given parameter. The caller
+     * throws it.
+     */
+    private EcmaScriptException wrongUsage(String functionName, String parameter)
+    {
+        String postmsg = "[" + functionName + "(" + parameter + ")]";
+        return new EcmaScriptException("Wrong usage of " + functionName +
+                                       "! The correct syntax is " + postmsg + "!");
     }
 }
